Backing out a step that only read a meter profile deletes the profile from the node. Today backout removes the profile whatever the action was, so a "get", or even a misspelled action that never reached the CLI, destroys configuration the test did not ask to change. Undoing a delete is also a no-op that answers "OK" and leaves the profile gone, so undo cannot put the node back as it was. Reading must never remove anything, and undoing a delete should restore the profile from its stored attributes.

Two entry points reverse work: unDoAction and backout. unDoAction handles only one case. For ACTION_CREATE it calls delete, and for anything else it returns "OK" without touching the CLI. backout has no branching at all. It calls delete(tc, params) for every action it is handed. The file header says so in as many words: "backout deletes whatever the action was."

That unconditional delete is the serious fault. Suppose a test step runs action "get" on profile mp1 and the step is later backed out. The profile then gets "no meter-profile meter-profile-name mp1", wrapped by the shelf's setContext and sent through doCmds. A read-only step ends up removing live configuration. The same thing happens for an unknown action. action answers that with the string "unknown action '...'" and never sends a command, yet backout of the same step still deletes the profile. Neither of these steps changed anything on the node, so backing them out should change nothing either.

The gap in unDoAction is smaller but of the same kind. After a delete, the stored attributes still describe the profile: its name, its parent, and the optional meter-type, cf, color-mode, cir, cbs, eir and ebs values. create already knows how to turn those into the command that rebuilds it. Undo of a delete answers "OK" and leaves the node without the profile, so undo is not symmetric with action for the one other action that modifies state.

The fix has two parts. In unDoAction, delete is reversed by calling create with the same params, and create stays reversed by delete as today. In backout, the profile is deleted only when the action was create or delete, and "OK" is returned for get and anything else.

For backout I keep the existing behaviour for create and for delete, and I only stop it for the actions that never modified the node. Backing out a create by deleting is plainly right. For delete, the current code issues the delete again. I read that as finishing a removal the step meant to make, and changing it would be a separate decision about what backout means for a half-done delete. That decision is not needed to stop reads from destroying data.

I could have made backout simply call unDoAction. That would quietly turn backout of a delete into a re-create, which is exactly the semantic change I want to avoid here. So backout gets its own explicit check on ACTION_CREATE and ACTION_DELETE.

The checks use the existing constants and equals calls in the same style as action. A null action falls through to "OK" rather than throwing, just as it falls through to the error string in action.

Here is what changes for one concrete case. Take the profile from the comment in create: name mp1, parent address 3, cir 100. unDoAction(tc, "delete", p) currently returns "OK" and sends nothing. With the new code it sends "meter-profile meter-profile-name mp1 slot-id 3 cir 100", wrapped by the shelf's context, and returns whatever doCmds returns.

A second case: backout(tc, "get", p). Today it sends "no meter-profile meter-profile-name mp1". With the new code it returns "OK" and the CLI sees nothing. backout(tc, "create", p) and backout(tc, "delete", p) still send the delete text exactly as before.

There are some edge cases. When undo of a delete goes through create, every check in create applies. If the profile has no parent, or its parent is not a Shelf and has a blank address, the undo returns create's error text instead of "OK", and that is the honest answer. The params passed in are the delete step's params. create hands them to getCliParams, but the result is currently never appended to the command, so they cannot change what is sent. The rebuilt profile comes entirely from the stored attributes. If a profile was never created on the node, undo of a delete would still try to create it. The framework probably only calls unDoAction for steps that succeeded, so that should not arise.

The header comment has to change, because it currently documents the faulty behaviour for both methods. I also add short Javadoc on unDoAction and backout that states the mapping. I add a note on create saying it also serves to restore a deleted profile, a note on delete, and a note on get saying it only reads. A later reader then does not reintroduce an unconditional delete. The public signatures, the constants and the texts of action, create, delete and get stay as they are. The only difference callers notice is in what unDoAction and backout send and return.

A test should pin down four things. backout with "get" and with an unknown action returns "OK" and issues no command through the CLI. backout with "create" and "delete" still issues the delete text. unDoAction with "delete" issues the same command text that create produces for the stored attributes. unDoAction with "get" still returns "OK".

@@ -1,9 +1,12 @@
 /*
  * Turns a meter profile's stored attributes into CLI command text and sends it through an
  * MplsTpCli. action maps create, delete and get to their methods and answers any other name with
- * an error string. unDoAction reverses create with delete, and backout deletes whatever the action
- * was. Create and delete text is wrapped by the owning shelf's setContext before doCmds, while get
- * asks the shelf to show the profile by name.
+ * an error string. unDoAction reverses create with delete and delete with a fresh create built
+ * from the stored attributes; get and unknown actions have nothing to undo. backout deletes the
+ * profile only after a create or delete step and leaves it alone after a get or an unknown
+ * action, since neither of those changed anything on the node. Create and delete text is wrapped
+ * by the owning shelf's setContext before doCmds, while get asks the shelf to show the profile by
+ * name.
  */
 package welrivia.cats.mplstp;
 
@@ -37,13 +40,26 @@
 		return "unknown action '" + action + "'";
 	}
 
+	/**
+	 * Reverses a completed action. A create is undone by deleting the profile, and a delete by
+	 * creating it again from its stored attributes. A get changes nothing on the node, so it and
+	 * any unknown action are answered with "OK" and no command is sent.
+	 */
 	public String unDoAction(MplsTpCli tc, String action, String params[]) {
 		if (ACTION_CREATE.equals(action)) {
 			return delete(tc, params);
 		}
+		if (ACTION_DELETE.equals(action)) {
+			return create(tc, params);
+		}
 		return "OK";
 	}
 
+	/**
+	 * Builds the profile on the node from its stored attributes. unDoAction also uses it to
+	 * restore a profile after a delete, so the command depends only on those attributes and the
+	 * parent's address.
+	 */
 	public String create(MplsTpCli cli, String params[]) {
 		Vector<String> err = new Vector<String>();
 		String args = getCliParams(params, err);
@@ -102,11 +118,18 @@
 		return cli.doCmds(setContext(cmds +"\n"));
 	}
 
+	/**
+	 * Removes the profile by name. Used by unDoAction for a create and by backout after a create
+	 * or delete step.
+	 */
 	public String delete(MplsTpCli cli, String params[]) {
 		String cmds = "no meter-profile meter-profile-name " + mName;
 		return cli.doCmds(setContext(cmds+"\n"));
 	}
 
+	/**
+	 * Only reads the profile through the shelf; nothing it does needs to be undone or backed out.
+	 */
 	public String get(MplsTpCli cli, String params[]) {
 		Shelf shelf = (Shelf) getShelf();
 		if (shelf == null) {
@@ -117,8 +140,15 @@
 				new String[] { "meter-profile-name=" + mName }));
 	}
 
+	/**
+	 * Cleans up after a create or delete step by removing the profile. A get only reads the
+	 * profile and an unknown action never reaches the CLI, so neither must delete anything.
+	 */
 	@Override
 	public String backout(MplsTpCli tc, String action, String[] params) {
-		return delete(tc, params);
+		if (ACTION_CREATE.equals(action) || ACTION_DELETE.equals(action)) {
+			return delete(tc, params);
+		}
+		return "OK";
 	}
 }
